TintedImageView follows its drawable state, but the tint always jumps from one color to the next. On press, focus or activation, an icon such as a bookmark button flips abruptly, which looks harsh.

Let a view opt in to a smooth change through setTintFadeDuration, which takes milliseconds. Without that call, or with zero or less, the tint must behave as it does today. Only state changes should fade: a newly set tint shows at once, and so does any change while the view is not on screen. An interrupted fade must continue from the color on screen, and none may outlive the view's time in its window.

Today the tint is worked out in one place. filterDrawable asks mTintColor for the color of the current drawable state, with black as the fallback, and hands it straight to setColorFilter. drawableStateChanged calls filterDrawable every time, so each press, focus or activation replaces the whole filter in a single step. Nothing remembers which color was on the drawable before, so there is no starting point to ease from.

Take a list with blue, 0xFF0000FF, by default and red, 0xFFFF0000, when pressed. Under the present lines a press puts a red filter on the view immediately, and the release puts the blue one back just as abruptly. With a fade of 200 milliseconds, the press starts at blue, passes through mixed colors and reaches red at the end. If the finger lifts halfway, the way back starts at whatever mixed color is showing, not at full red.

The view therefore needs a little memory: the color now on the drawable, the color it is heading for, whether a tint from the current list has been applied at all, and the animator doing the work. Shown and target have to be separate values. The shown color is where an interrupted fade starts again, while the target tells me whether a state change alters anything. A window focus change that yields the same color must not restart a fade that is already on its way there, so fadeTintTo returns early when the target is unchanged.

The platform has its own fade between states in state list drawables, but that blends whole drawables, whereas here a single drawable gets a color filter. Animating the filter color fits what the class already does. I use ValueAnimator.ofObject with an ArgbEvaluator instead of the shorter ofArgb, because ofArgb only arrived with Lollipop and filterDrawable plainly expects older versions too, given its SDK_INT check. Each animation step goes through filterForColor, so intermediate colors are painted the same way as final ones.

The fade has to be opt-in. The class is used for the buttons on event cards and for taxonomy tiles, and those callers should see no difference until someone asks for one. The duration field defaults to zero, and with zero or a negative value filterDrawable takes the direct path: one filter, built from the color for the current state, on every call. That is the same result as now. Treating negative values as no fade also keeps them away from ValueAnimator.setDuration, which rejects them with an exception.

The two tint setters deserve care, because they also go through drawableStateChanged and would otherwise look like state changes. Cards and tiles are probably recycled in lists, and a tile bound to a new color should not visibly drift away from the color of its previous content. So both setters clear mTintApplied first, and the next pass through filterDrawable then applies the color directly and drops any running fade. A caller that sets the tint and afterwards activates a view that is already on screen still gets a fade for the activation, which is a real state change.

Visibility is the other condition. Fading a view that nobody can see is pointless, and state set up before attachment should be in place when the view first appears. isShown covers both cases, since it is false when the view or an ancestor is not visible and when the chain of parents does not reach a window. In those cases the tint jumps, even if a fade was in progress.

A null list must stop a fade as well. If the tint is removed mid-fade and the animator keeps running, its next step would put a color filter back on a view that should have none. The null branch therefore cancels the animator and clears mTintApplied before it calls setColorFilter(null). The layout editor branch can stay as it is: it hands the whole list to the platform and never starts a fade.

Detaching is the last loose end. An animator left running would hold the view through its listener and keep updating it after it has left the window. Cancelling alone would freeze the tint at a mixed color, which would still be there if the view were attached again. So onDetachedFromWindow applies the target color directly, and applyTint cancels the animator along the way. mTintFade may also hold a fade that has already finished; reapplying its target then changes nothing visible.

One Java detail matters for the new fields. A superclass constructor can trigger drawableStateChanged before this class's field initializers run, so I give the new fields no initializers and rely on the defaults. With a null list, a false flag and a null animator, such an early call simply clears the filter, as it does now. The header comment should also mention that the tint can now follow the state over time.

Tests should pin down that without a duration a state change sets the final color at once, and that with one the first color shown is the old one and the last is the new one. They should also reverse a press mid-fade and check the starting color, call each tint setter during a fade and expect the new color immediately, set a null list during a fade and expect no filter afterwards, and detach mid-fade and expect the target color. A repeated state change with the same resulting color should leave the running fade alone.

@@ -2,12 +2,15 @@
  * Tints an ImageView's drawable with a color chosen from a ColorStateList according to the view's
  * current drawable state. The list comes from the tintColor XML attribute or one of the two
  * setters, and each setter reapplies the tint through drawableStateChanged. The framework also
- * calls that method on state changes such as press or focus, so the tint follows the state.
+ * calls that method on state changes such as press or focus, so the tint follows the state, either
+ * at once or as a fade when setTintFadeDuration has been given a duration.
  * filterDrawable uses the platform tint list in the layout editor and a SRC_ATOP color filter
  * otherwise.
  */
 package com.callevik.attendee.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -31,6 +34,18 @@
      */
     @Nullable
     protected ColorStateList mTintColor;
+
+    // These fields have no initializers, because the super constructor may already call
+    // drawableStateChanged.
+    private int mTintFadeDuration;
+    // The latest fade, which may have finished, or null if the last tint was applied at once.
+    @Nullable
+    private ValueAnimator mTintFade;
+    // True once a color of the current list is on the drawable, so that there is one to fade from.
+    private boolean mTintApplied;
+    // The color on the drawable now, and the one it has once any running fade is over.
+    private int mShownColor;
+    private int mTargetColor;
 
     public TintedImageView(Context context) {
         super(context);
@@ -61,12 +76,22 @@
 
     public void setImageTintListCompat(ColorStateList tintColor) {
         mTintColor = tintColor;
+        mTintApplied = false;
         drawableStateChanged();
     }
 
     public void setImageTintColor(int color) {
         mTintColor = ColorStateList.valueOf(color);
+        mTintApplied = false;
         drawableStateChanged();
+    }
+
+    /**
+     * Makes the tint fade to its new color when the drawable state changes. Zero or less, the
+     * default, changes it at once. A tint given to one of the setters always shows at once.
+     */
+    public void setTintFadeDuration(int durationMillis) {
+        mTintFadeDuration = durationMillis;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,11 +101,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isInEditMode()) {
             setImageTintList(mTintColor);
         } else if (mTintColor == null) {
+            cancelTintFade();
+            mTintApplied = false;
             setColorFilter(null);
         } else {
             // Black is used when the list has no color for the current drawable state.
             int color = mTintColor.getColorForState(getDrawableState(), Color.BLACK);
-            setColorFilter(filterForColor(color));
+            if (mTintApplied && mTintFadeDuration > 0 && isShown()) {
+                fadeTintTo(color);
+            } else {
+                applyTint(color);
+            }
+        }
+    }
+
+    private void applyTint(int color) {
+        cancelTintFade();
+        mTintApplied = true;
+        mTargetColor = color;
+        showTint(color);
+    }
+
+    private void fadeTintTo(int color) {
+        // The color is already showing or a running fade leads to it.
+        if (color == mTargetColor) {
+            return;
+        }
+        cancelTintFade();
+        mTargetColor = color;
+        mTintFade = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, color);
+        mTintFade.setDuration(mTintFadeDuration);
+        mTintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTintFade.start();
+    }
+
+    private void showTint(int color) {
+        mShownColor = color;
+        setColorFilter(filterForColor(color));
+    }
+
+    private void cancelTintFade() {
+        if (mTintFade != null) {
+            mTintFade.cancel();
+            mTintFade = null;
         }
     }
 
@@ -90,6 +158,15 @@
         super.drawableStateChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a fade, so that it neither runs on nor leaves a mixed color behind.
+        if (mTintFade != null) {
+            applyTint(mTargetColor);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static ColorFilter filterForColor(int color) {
         // SRC_ATOP paints the color only where the drawable is opaque, so the drawable keeps its
         // shape and alpha.
